The tab strip can show a different tab than the page on screen. Setting titles always marks the first title and puts the indicator under it, even when the pager is on another page. Installing new pages resets the pager to the first page, but the old title stays selected and the indicator does not move. When titles come before pages, the indicator is not placed until a later layout or focus change. Whenever titles, pages or the pager are set, the selected title and the indicator should match the page the pager actually shows.

The component keeps three things that should always agree: the selected state of the title views, the position of the indicator line, and the pager's current item. During normal use they stay in step because the component is the pager's page change listener. onPageScrolled moves the indicator through updateSliderLine. onPageSelected flags exactly the title at the new position. The trouble starts when the pieces are replaced, because each setter assumes the pager is on page 0, or does nothing at all.

setTitles and setTitleViews both mark each new view with setSelected(i == 0) and then call updateSliderLine(0, 0). The comment in setTitleViews says this matches "the pager's initial page 0". That is true only when the pager really is on page 0. If a caller has already moved to page 1 with setSelectedPage, or the user has swiped, and the titles are then set again, the first title lights up and the indicator jumps under it. The pager still shows page 1. Nothing fixes this until the next real page change, because onPageSelected is the only other place that sets the selected state.

setPageViews has the opposite gap: it does nothing after setAdapter. When a ViewPager gets a new adapter in place of an old one, it goes back to its first item, and it does not call onPageSelected for that. So if the strip was on the second of two tabs and new pages are installed, the title at index 1 stays selected and the indicator stays under it. The visible page is index 0. The same method is also the first moment at which getCount() turns positive when titles are set before pages, which is the order one of the activities uses (setTitles, then setPageViews). In that order the updateSliderLine call inside setTitles returns early because getCount() is 0. setPageViews never calls it. The indicator stays wherever the layout put it until onLayout with changed set, or a window focus gain, calls updateSliderLine.

setViewPager also calls updateSliderLine(0, 0) and touches no title. It is public, so a caller can hand in a pager that already has an adapter and sits on some page. The indicator would then go under the first tab whatever the pager shows.

Some numbers make it concrete. Take a 300 px title container, two pages and a 60 px line. averageWidth is 150. Position 0 gives a left margin of 0 + 0 + 75 - 30 = 45, and position 1 gives 150 + 0 + 75 - 30 = 195. Now suppose the strip is on tab 1 and setTitles runs again with the same two titles. Today the margin becomes 45 and title 0 is selected, while the pager shows page 1. Under the new lines the component reads the current item, 1, selects title 1 and puts the margin at 195. In the other case the strip is on tab 1 and setPageViews installs two new pages. The pager drops to item 0. Today title 1 stays selected and the margin stays at 195. Under the new lines title 0 is selected and the margin goes to 45.

The fix I want is to have each setter read the pager's real current item and apply it to the titles and the indicator, instead of assuming 0. I will add two small private helpers. One returns viewPager.getCurrentItem(), or 0 when there is no pager, which is the same fallback onLayout and onWindowFocusChanged already use inline. The other marks exactly the title at a given position as selected. onPageSelected will use the second helper in place of its loop, so the selection rule lives in one place. setTitles, setTitleViews, setPageViews and setViewPager will each read the current page, select that title and call updateSliderLine with that position and offset 0.

I considered putting the indicator update inside the selection helper, so that onPageSelected also repositions the line. I rejected that. During a smooth scroll, onPageSelected fires as the pager begins settling, before the scroll ends. Snapping the indicator to the target there would fight the onPageScrolled updates that follow, and the line would jump ahead and then slide back. So onPageSelected keeps changing only the selection, and the indicator movement while scrolling stays with onPageScrolled as it is now. Only the setters, which are not part of a scroll, move the line at once.

I also considered resetting the pager to item 0 whenever titles are set, so the old "first title" assumption would hold. That would throw away a choice the user or caller already made, and it would fire onPageSelected into the outside listener as a side effect of a setter. Following the pager is the less surprising direction. The pager owns the page that is on screen, so the strip should reflect it.

Now the edge cases. When titles are set before any adapter exists, the current item is 0, so title 0 is selected exactly as today, and updateSliderLine still returns early because getCount() is 0. That matches what the callers do now, and the initView path through setViewPager still returns early as its comment says. When the title count and page count differ, updateSliderLine keeps skipping as before. The selection helper still flags the title at the current index if one exists. If the index is past the end of the title list, no title is flagged, which is more honest than flagging the wrong one. The helper keeps the null check on titleViewList that bindTitleClicks already has. The outside listener gets no new callbacks, because only the component's own views are touched.

For the callers that exist today nothing visible changes in the usual flow. They create the strip, set pages and titles in either order, and call setSelectedPage after that if at all. The pager is on item 0 at that point, so the result is still "first title selected, indicator under the first tab." The one difference is that the titles-then-pages order now places the indicator as soon as the pages arrive, instead of waiting for a layout pass. updateSliderLine still applies the params through its 30 ms postDelayed, so nothing is laid out from inside a layout pass.

The comment in setTitleViews that claims the first title matches page 0 becomes false, so I replace it with one that says the new titles follow the pager's current page. The javadoc on setPageViews gets a sentence saying the titles and indicator follow the page the new adapter starts on.

A test should pin these cases down. Select page 1, call setTitles with two titles, and check that only title 1 is selected and the line's leftMargin is averageWidth + averageWidth / 2 - width / 2. Select page 1, call setPageViews with two fresh pages, and check that title 0 is selected and the margin matches position 0. Set titles first and pages second, and check that the margin is set before any layout pass. Finally, call setPageViews with null and check that neither the selection nor the margin moves.

@@ -166,6 +166,27 @@
         }
     }
 
+    /**
+     * The page the pager shows right now, or 0 when no pager is attached.
+     */
+    private int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Marks exactly the title at position as selected; an index outside the titles leaves none
+     * selected.
+     */
+    private void selectTitle(int position) {
+        if (titleViewList == null) {
+            return;
+        }
+
+        for (int i = 0; i < titleViewList.size(); i++) {
+            titleViewList.get(i).setSelected(i == position);
+        }
+    }
+
     public void hideRightMenu() {
         rightMenuImage.setVisibility(GONE);
     }
@@ -192,9 +213,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < titleViewList.size(); i++) {
-            titleViewList.get(i).setSelected(i == position);
-        }
+        selectTitle(position);
 
         if (onPageChangedListener != null) {
             onPageChangedListener.onPageSelected(position);
@@ -252,7 +271,8 @@
 
     /**
      * Each call installs a fresh adapter over the given views; a null list leaves the current
-     * pages unchanged.
+     * pages unchanged. The selected title and the indicator then follow the page the new adapter
+     * starts on.
      */
     public void setPageViews(List<View> views) {
         if (views == null) {
@@ -260,6 +280,11 @@
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(views));
+        // Replacing an adapter sends the pager back to its first item without calling
+        // onPageSelected, so the titles and indicator are brought in line here.
+        final int current = getCurrentPage();
+        selectTitle(current);
+        updateSliderLine(current, 0);
     }
 
     public void setPageViewsByResId(List<Integer> ids) {
@@ -317,12 +342,13 @@
             view.setLayoutParams(lp);
             titleContainer.addView(view);
             titleViewList.add(view);
-            // The first title starts selected to match the pager's initial page 0.
-            view.setSelected(i == 0);
         }
 
         bindTitleClicks();
-        updateSliderLine(0, 0);
+        // The new titles follow whatever page the pager shows now, not always the first one.
+        final int current = getCurrentPage();
+        selectTitle(current);
+        updateSliderLine(current, 0);
         setTextView(titleViewList);
     }
 
@@ -361,11 +387,13 @@
             textView.setLayoutParams(lp);
             titleContainer.addView(textView);
             titleViewList.add(textView);
-            textView.setSelected(i == 0);
         }
 
         bindTitleClicks();
-        updateSliderLine(0, 0);
+        // The new titles follow whatever page the pager shows now, not always the first one.
+        final int current = getCurrentPage();
+        selectTitle(current);
+        updateSliderLine(current, 0);
         setTextView(titleViewList);
     }
 
@@ -376,7 +404,10 @@
             // should register through setOnPageChangedListener so that it gets the forwarded
             // callbacks.
             viewPager.setOnPageChangeListener(this);
-            updateSliderLine(0, 0);
+            // A pager handed in with an adapter may already sit on a later page.
+            final int current = getCurrentPage();
+            selectTitle(current);
+            updateSliderLine(current, 0);
         }
     }
 
